When the totals of a payroll period are checked, verificarTotalizadoresAberturaPeriodo stops at the first bad folha and the first failing rule. Someone closing a period with several problems must fix one, run the check again and meet the next, and a negative net is announced without saying whose it is. One run should report every inconsistent folha, grouped by kind of problem, and name the folhas with negative net. Long groups may be shortened, provided the number left out is stated. A lone problem of the existing per-folha kinds must keep its current message, and a clean period must still pass silently.

The check walks the movements of a period and throws an ExceptionService as soon as one rule fails. There are four such rules inside the loop: a negative item value, a net that does not match the items, an INSS base that does not match the items, and a leftover rounding amount. Only when every checked movement passes does the negative-net check run. The cause of the problem is therefore simple: detecting a problem and reporting it are the same statement, so the first detection ends everything.

That hurts most in the situation the check exists for. If a payroll event is configured with the wrong incidence, many folhas in the period probably fail the base rule for the same reason. Today the user sees one name and has to guess whether it is an isolated case. If the problems are unrelated, each one costs a full round of correcting and checking again.

The negative-net rule is weaker still. It runs a count and, for anything above zero, says that folhas with negative net exist and sends the user to the period reports. The database has already found the rows at that point, so refusing to name them is a choice of the query and not a limit of the data.

I separate detection from reporting. Each rule records what it found, the loop goes on, the negative-net query adds its own findings, and a single exception is thrown at the end if anything was recorded. The public method keeps its signature and its checked exception, so a caller still handles one ExceptionService, and it still gets no exception when nothing is wrong.

I considered throwing one exception per folha and letting the caller loop, but that would push the work onto every caller and change how the method is used. I also considered a flat list of messages. It is easy to build, but one widespread mistake would fill it and bury the rarer problems, and the negative nets, being found last, would always sit at the bottom. Grouping by kind avoids that, because each kind gets its own block.

The existing texts lend themselves to grouping. Each message in the loop is a fixed opening followed by the colaborador, the word Id and the movement identifier, and the base message adds the difference after them. I use the opening as the key of a LinkedHashMap and the description of the folha as the entry. When there is exactly one finding, opening plus entry gives back today's text character for character for the four rules in the loop. When there is more than one, the opening becomes the heading of its block, so no second set of texts has to be kept in step with the first.

The negative item deserves separate thought. Now it throws from inside the item loop, before the sums are complete. If I only recorded it and went on summing, the net and base rules would then judge totals built on a value already known to be wrong, and one folha could produce three complaints with one root. So I leave the item loop at the first negative value, mark the folha, and go to the next one without the other comparisons. The text identifies only the folha, so repeating it per item would add nothing.

The other three rules are independent enough to report together. A wrong net and a wrong base on the same folha are two facts, and seeing both helps, so neither suppresses the other. The same folha can also appear again in the negative-net group, because that query covers the movements the loop skipped as well and does not depend on what the loop concluded.

Take a period where folha 10 stores a net of 2670.00 while its items give 2620.00, its rebuilt base is 3100.00 against a stored 3050.00, and folha 12 has a consistent net of -35.00. Under the present lines the user gets only the net message for folha 10. After that is fixed comes the base message with a difference of 50.0, and after that the anonymous notice about negative nets. Under the new lines the first run says that 3 inconsistencies were found, then shows folha 10 under the net heading, folha 10 with its 50.0 under the base heading, and folha 12 under the negative-net heading.

Now take a period whose only fault is one folha with an item of -15.00. The present lines give the negative-event message with the colaborador and the identifier, and the new lines give the same string, since one finding skips the summary and the heading layout. If the only fault is one negative net, the text does change, from the general notice to one naming the folha. That difference is wanted.

Size needs a limit. The exception text probably ends up in a dialog, and a period in which every folha fails the base rule would make it unusable. I show at most 20 folhas per kind and state how many more there are, so 25 base failures give 20 lines and a closing line for the other 5. The limit applies per kind and not to the whole message, so a crowded group cannot push out a small one. The summary at the top counts everything, including what is not shown.

For the negative nets the query has to return the movements instead of a count, because the description needs the colaborador and the identifier. This loads more than a count does, but only for rows that are already wrong, and I expect those to be few. I keep the same two conditions and sort by identificador so the list comes out in a stable order. A clean period gets an empty list and records nothing.

Two side effects are worth knowing. Folhas after the first failure are now examined in the same run, so if one of them lacks data the rules read, the resulting runtime error appears now and replaces the collected list; before, it would have appeared once the earlier folhas were corrected. The negative-net query also runs on periods that previously failed in the loop. I accept both, since neither turns a passing period into a failing one. The comments that promise a stop at the first failure become false and have to change too, as does the class remark about keeping no fields, now that there is a constant.

Tests should pin down five things: a clean period throws nothing; a single fault of each loop rule gives exactly the present text; two faulty folhas of different kinds both appear, with the right total; a folha with a negative item appears only under that heading, even when its net and base would also mismatch, unless its net is negative too; and 20 failures of one kind show no remainder line while 21 show one that says 1. The negative-net part needs a database session, so it probably belongs with the DAO query tests, which already create this class through its no-argument constructor and call findPercentualDesoneracao. Nothing here touches either of those.

@@ -5,8 +5,9 @@
  * reads month-level amounts from earlier CalculoInssEmpresa rows and from ItemMovimentoFolha
  * rubric codes. Most scalar finders turn a null or negative sum into 0.0, so callers get a number
  * even for an empty period. verificarTotalizadoresAberturaPeriodo checks each movement's totals
- * and rounding first, then runs the negative-net count, and throws ExceptionService at the first
- * failure. The class keeps no fields, so each call builds and runs its own query.
+ * and rounding first, then looks up the movements with a negative net, and throws a single
+ * ExceptionService listing every inconsistency found. The class keeps no instance state, so each
+ * call builds and runs its own query.
  */
 package mentor.dao.impl;
 
@@ -28,7 +29,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -43,6 +46,12 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class DAOCalculoInssEmpresa extends BaseDAO {
+
+    /**
+     * Highest number of folhas listed under each kind of inconsistency in the message of
+     * verificarTotalizadoresAberturaPeriodo. The ones beyond it are only counted.
+     */
+    private static final int LIMITE_FOLHAS_POR_INCONSISTENCIA = 20;
 
     /**
      * Reports CalculoInssEmpresa as the entity type this DAO handles.
@@ -602,10 +611,14 @@
     }
 
     /**
-     * Checks each movement of the period and stops at the first inconsistency. The
-     * ExceptionService message names the colaborador and the movement identifier.
+     * Checks every movement of the period and throws one ExceptionService with all the
+     * inconsistencies found, grouped by kind. Each entry names the colaborador and the movement
+     * identifier. Nothing is thrown when the whole period is consistent.
      */
     public void verificarTotalizadoresAberturaPeriodo(AberturaPeriodo abertura) throws ExceptionService {
+        // The key is the opening text of the message and the value holds the folhas it applies to.
+        // Insertion order is kept, so the kinds are reported in the order they were first found.
+        Map<String, List<String>> inconsistencias = new LinkedHashMap<>();
         for (MovimentoFolha mov : abertura.getMovimentoFolha()) {
             // Skips a movement when its period's folha type is neither CALCULO_FOLHA_DE_PAGAMENTO
             // nor CALCULO_DEC_13O, when its status code equals CALCULO_RESCISAO, or when its
@@ -629,6 +642,7 @@
             Double totalCalculo = 0.0;
             Double baseCalculo = 0.0;
             Double baseEventos = 0.0;
+            boolean possuiEventoNegativo = false;
 
             vrLiquido = mov.getVrSalarioLiquido();
             // IRRF and INSS each add their salary, vacation and 13Sal parts, so both can be
@@ -638,12 +652,14 @@
             // The stored base is rounded to two places so it can be compared exactly with
             // baseEventos, which is rounded the same way.
             baseCalculo = ContatoFormatUtil.arrredondarNumero(mov.getBcInssSalario() + mov.getBcInssFerias() + mov.getBcInss13Sal(), 2);
-            // A negative item value aborts at once. Items with rubric type code "1" count as
-            // proventos, and those with "2" as descontos; items with any other code count in
-            // neither.
+            // A negative item value is recorded once and ends the reading of this movement's items.
+            // Items with rubric type code "1" count as proventos, and those with "2" as descontos;
+            // items with any other code count in neither.
             for (ItemMovimentoFolha item : mov.getItensMovimentoFolha()) {
                 if (item.getValor() < 0) {
-                    throw new ExceptionService("Folha com Evento negativo do Colaborador: " + mov.getColaborador().toString() + " Id: " + mov.getIdentificador().toString());
+                    registrarInconsistencia(inconsistencias, "Folha com Evento negativo do Colaborador: ", descreverFolha(mov));
+                    possuiEventoNegativo = true;
+                    break;
                 }
                 if (item.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
                     totalProventos += item.getValor();
@@ -666,46 +682,112 @@
                 }
             }
 
+            // With a negative item the totals are incomplete, so comparing them would only add
+            // misleading entries for the same folha.
+            if (possuiEventoNegativo) {
+                continue;
+            }
+
             // The net must equal proventos minus descontos, IRRF and INSS, rounded to two places;
             // for example, 3200 - (100 + 150 + 280) = 2670.00. Double.equals compares exact
             // values, so vrSalarioLiquido must already carry the same two-decimal value.
             totalCalculo = mentorcore.tools.ContatoFormatUtil.arrredondarNumero(totalProventos - (totalDescontos + vrIrrf + vrInss), 2);
 
             if (!vrLiquido.equals(totalCalculo)) {
-                throw new ExceptionService("Valor Liquido não confere com os somatorio dos eventos, Folha: " + mov.getColaborador().toString() + " Id: " + mov.getIdentificador().toString());
+                registrarInconsistencia(inconsistencias, "Valor Liquido não confere com os somatorio dos eventos, Folha: ",
+                        descreverFolha(mov));
             }
             // The base rebuilt from items must equal the movement's stored bases. The message
             // reports baseEventos - baseCalculo, so 3100.00 against 3050.00 reports 50.0.
             if (!baseEventos.equals(baseCalculo)) {
-                throw new ExceptionService("Verifique as incidencias dos impostos do, Folha: " + mov.getColaborador().toString()
-                        + " Id: " + mov.getIdentificador().toString()
-                        + " Diferença de Base Inss: " + (baseEventos - baseCalculo));
+                registrarInconsistencia(inconsistencias, "Verifique as incidencias dos impostos do, Folha: ",
+                        descreverFolha(mov) + " Diferença de Base Inss: " + (baseEventos - baseCalculo));
             }
             // A true result means the net still has cents while next-month rounding is active,
             // which this check rejects.
             if (verificarArrendondamento(mov)) {
-                throw new ExceptionService("Verifique o valor de Arredondamento, Folha: " + mov.getColaborador().toString() + " Id: " + mov.getIdentificador().toString());
+                registrarInconsistencia(inconsistencias, "Verifique o valor de Arredondamento, Folha: ", descreverFolha(mov));
             }
         }
-        // Runs once after the loop and counts every movement of the period, including those the
-        // loop skipped. It can therefore fail even when every checked movement passed.
-        verificarLiquidoNegativo(abertura);
-    }
-
-    private void verificarLiquidoNegativo(AberturaPeriodo abertura) throws ExceptionService {
-        String hql = " select count(m.identificador) "
+        // Runs once after the loop and looks at every movement of the period, including those the
+        // loop skipped. It can therefore find problems even when every checked movement passed.
+        verificarLiquidoNegativo(abertura, inconsistencias);
+
+        if (!inconsistencias.isEmpty()) {
+            throw new ExceptionService(montarMensagemInconsistencias(inconsistencias));
+        }
+    }
+
+    /**
+     * Records every movement of the period whose stored net is below zero, in identificador order.
+     * The movements themselves are fetched, so that each one can be named in the message.
+     */
+    private void verificarLiquidoNegativo(AberturaPeriodo abertura, Map<String, List<String>> inconsistencias) {
+        String hql = " select m "
                 + " from MovimentoFolha m "
                 + " where  "
                 + " m.vrSalarioLiquido < 0 "
                 + " and  "
-                + "m.aberturaPeriodo = :abertura ";
-        Long ret = (Long) CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setEntity("abertura", abertura).uniqueResult();
-        // Any count above zero aborts. Only a count is fetched, so the message points to the
-        // period reports instead of naming a colaborador.
-        if ((ret != null) && (ret > 0)) {
-            throw new ExceptionService("Existem Folhas com liquido negativo. Utilize os relatorios da Abertura de Periodo ");
-        }
+                + "m.aberturaPeriodo = :abertura "
+                + " order by m.identificador ";
+        List l = CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setEntity("abertura", abertura).list();
+        for (Object obj : l) {
+            registrarInconsistencia(inconsistencias, "Folha com liquido negativo do Colaborador: ",
+                    descreverFolha((MovimentoFolha) obj));
+        }
+    }
+
+    /**
+     * Identifies a folha in the messages by its colaborador and movement identifier.
+     */
+    private String descreverFolha(MovimentoFolha mov) {
+        return mov.getColaborador().toString() + " Id: " + mov.getIdentificador().toString();
+    }
+
+    /**
+     * Adds the folha to the group of the given kind, creating the group on its first entry.
+     */
+    private void registrarInconsistencia(Map<String, List<String>> inconsistencias, String tipo, String folha) {
+        List<String> folhas = inconsistencias.get(tipo);
+        if (folhas == null) {
+            folhas = new ArrayList<>();
+            inconsistencias.put(tipo, folhas);
+        }
+        folhas.add(folha);
+    }
+
+    /**
+     * Builds the text of the exception. A single inconsistency gives one line, the kind followed
+     * by the folha. Several give the total and then one block per kind, each listing at most
+     * LIMITE_FOLHAS_POR_INCONSISTENCIA folhas and the number of those left out.
+     */
+    private String montarMensagemInconsistencias(Map<String, List<String>> inconsistencias) {
+        int total = 0;
+        for (List<String> folhas : inconsistencias.values()) {
+            total += folhas.size();
+        }
+        if (total == 1) {
+            Map.Entry<String, List<String>> unica = inconsistencias.entrySet().iterator().next();
+            return unica.getKey() + unica.getValue().get(0);
+        }
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Foram encontradas ").append(total).append(" inconsistencias na Abertura de Periodo.");
+        // The limit applies to each kind, so a problem shared by many folhas does not hide the
+        // other kinds.
+        for (Map.Entry<String, List<String>> grupo : inconsistencias.entrySet()) {
+            List<String> folhas = grupo.getValue();
+            int exibidas = Math.min(folhas.size(), LIMITE_FOLHAS_POR_INCONSISTENCIA);
+            mensagem.append("\n").append(grupo.getKey());
+            for (String folha : folhas.subList(0, exibidas)) {
+                mensagem.append("\n - ").append(folha);
+            }
+            if (folhas.size() > exibidas) {
+                mensagem.append("\n - e mais ").append(folhas.size() - exibidas).append(" folha(s)");
+            }
+        }
+        return mensagem.toString();
     }
 
     /**
